The library program overview binding treats every change as a change to the whole screen. When the loading state flips, which happens on every emission the fragment observes, the title is set again and the cover image is sent back to Glide, even though the program has not changed. That costs work and can make the cover visibly reload while only the spinner should change. A program change likewise rewrites the spinner. Each variable should rebind only the views that depend on it: loading drives the spinner, and program drives the title and cover. A full invalidation should still refresh everything.

Today the binding keeps a single dirty bit in mDirtyFlags, starting at 0x1L. Both setters store their value and then call invalidateAll. That method writes 0x1L into the flags and calls requestRebind. When executeBindings runs, it clears the flags without looking at them. It then reads the program, computes the title and the image URL, sets the title, sets the spinner's visibility, and starts a Glide load into the cover image. Every pass does all three things, whatever triggered it. The comments on the field and on setProgram say as much: one bit stands for the whole screen.

That matters because of how the fragment drives the binding. It observes viewModel.loadingState and calls setLoading for each emission. It calls setProgram once, when it has the program. So most rebinds come from loading going true and false, and each of them restarts a Glide request for a cover URL that has not changed. Glide will probably serve it from its memory cache. Even so, the request still clears and reapplies the target, and on a slower path the cover could blank for a moment. The title is also set again with the same text. None of this is wrong in outcome, but it is wasted work in the one place where the user is watching the screen load.

The cause is structural. mDirtyFlags is a long, yet only one bit of it is used, and the setters route through invalidateAll instead of recording what actually changed. The natural fix, and the one the field's shape already suggests, is one bit per variable. DIRTY_PROGRAM is 0x1L and covers the title and the cover. DIRTY_LOADING is 0x2L and covers the spinner. DIRTY_ALL is the union of the two. Each setter ORs in its own bit. invalidateAll sets DIRTY_ALL, so the first bind from the constructor and any explicit full invalidation still refresh everything. executeBindings takes a snapshot of the flags and clears them under the same lock, then tests each bit and rebinds only the views that belong to it.

I also considered a value-comparison approach. That would mean remembering the last URL and the last loading value and skipping a view when its value is unchanged. It would catch more no-op updates, but it adds state that can drift from the views, and it changes what setting the same program again does. Today that reloads the cover, and a caller could reasonably rely on it to retry a failed image. Per-variable bits keep that behaviour for the program, because setProgram still marks the program bit even with the same object. They only stop the cross-talk between the two variables. That is the smaller, more honest change.

To keep the setters uniform I want a small private helper that ORs the given bits into mDirtyFlags under the lock and then calls requestRebind. It has to OR rather than assign. If setProgram and setLoading both run before the rebind happens, both bits must survive until executeBindings consumes them. Assigning the way invalidateAll does would drop the first setter's bit. invalidateAll itself can keep assigning, because DIRTY_ALL already contains every bit.

In executeBindings, the flags have to be read and cleared in one synchronized block. Reading first and clearing afterwards would lose a bit set in between. Reading without clearing would leave hasPendingBindings reporting true forever. The existing comment about reading this.program once stays true, and it moves inside the program branch, because the title and the URL still come from the same object within one pass. The null handling stays the same: a null program or a null cover still gives a null URL, and that null still goes to Glide with centerCrop into the image view. The spinner branch keeps the same VISIBLE and GONE choice from the loading field.

Take a concrete case. The program is already bound with a cover URL, and loading goes from false to true. Under the present lines, setLoading calls invalidateAll, the flags become 0x1, and executeBindings sets the title again, makes the spinner visible and restarts the Glide load of the cover URL. Under the new lines, setLoading ORs in 0x2, executeBindings sees 0x2, and only setVisibility(View.VISIBLE) runs. The title and the image view are not touched.

A second case: setProgram is called with a program whose getCoverImage() returns null, while loading is true. Today the pass sets the title, keeps the spinner visible, and asks Glide to load null. Afterwards the pass sees only 0x1, so it sets the title and asks Glide to load null as before, but it does not call setVisibility at all. The spinner keeps whatever the last loading bind gave it, which is the same value. If both setters run before one frame, the flags are 0x3 and the pass does exactly what the old code did, apart from the order: the spinner is now set after the cover load starts. That order has no observable effect, because the three views are independent.

Edge cases beyond that. hasPendingBindings compares the flags with zero, so it works for any combination of bits without change. The constructor still calls invalidateAll, so the first executeBindings sees DIRTY_ALL and fills every view. The field's initial value also becomes DIRTY_ALL, so the bits agree even before that call. If executeBindings were ever called with no bits set, it would now do nothing, where before it rebound everything. The only way to get there is an unprompted rebind, which ViewDataBinding does not normally request. The loading field is still read outside the lock, as it was before. setVariable and onFieldChange keep returning false. The public view fields and the two setters keep their names and signatures, so the mapper's constructor call and the fragment's setLoading and setProgram calls compile and behave as before, except for the views they no longer disturb.

The comments need to follow. The file header currently describes the setters as calling invalidateAll and every pass rewriting all three views. The field comment says one bit stands for the whole screen. The setProgram comment claims it refreshes the loading state and the cover. All three become false, so I rewrite them to describe the per-variable bits. I keep the note that setting the same program again still reloads the image, because that stays true.

For a test, I would build the binding and run executePendingBindings once. Then I would put a marker text on the title view by hand, call setLoading(true), run executePendingBindings again, and assert that the spinner is VISIBLE and the marker text is still there. The reverse case is to set the spinner's visibility by hand, call setProgram, and check that the title changed while the visibility did not. Further cases would pin down hasPendingBindings: true after either setter, false after the pass, and true again after invalidateAll, with both views refreshed.

@@ -1,9 +1,9 @@
 /*
  * Binds a library program's overview: the title and cover image come from the program variable,
- * and the loading variable shows or hides a spinner. Both setters store their value and call
- * invalidateAll. invalidateAll sets the single dirty bit and requests a rebind. Each
- * executeBindings clears that bit and rewrites the title, the spinner's visibility and the cover
- * image together.
+ * and the loading variable shows or hides a spinner. Each setter stores its value and marks only
+ * its own dirty bit before requesting a rebind; invalidateAll marks both. Each executeBindings
+ * takes and clears the pending bits, then rewrites the title and cover image only when the
+ * program bit is set and the spinner's visibility only when the loading bit is set.
  */
 package databinding;
 
@@ -46,10 +46,25 @@
     private boolean loading;
 
     /**
-     * One bit stands for the whole screen. Any change rebinds all three views, not only the one
-     * whose value changed.
+     * Dirty bit for the program variable: the title and the cover image are rebound together.
      */
-    private long mDirtyFlags = 0x1L;
+    private static final long DIRTY_PROGRAM = 0x1L;
+
+    /**
+     * Dirty bit for the loading variable: only the spinner's visibility is rebound.
+     */
+    private static final long DIRTY_LOADING = 0x2L;
+
+    /**
+     * Both variables at once, used for the first bind and for invalidateAll.
+     */
+    private static final long DIRTY_ALL = DIRTY_PROGRAM | DIRTY_LOADING;
+
+    /**
+     * One bit per variable, so a change to loading does not rebind the title or reload the cover,
+     * and a change to program does not touch the spinner.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentLibraryProgramOverviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -63,17 +78,21 @@
     }
 
     /**
-     * Calling invalidateAll instead of setting a bit of its own also refreshes the loading state
-     * and the cover. Setting the same program again still reloads the image.
+     * Marks only the program bit, so the spinner is left alone. Setting the same program again
+     * still rebinds the title and reloads the image.
      */
     public void setProgram(@Nullable OGProgramTrack program) {
         this.program = program;
-        invalidateAll();
+        markDirty(DIRTY_PROGRAM);
     }
 
+    /**
+     * Marks only the loading bit, so toggling the spinner neither resets the title nor restarts
+     * the cover image load.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        invalidateAll();
+        markDirty(DIRTY_LOADING);
     }
 
     @Override
@@ -83,26 +102,45 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taking and clearing the bits in one step keeps a bit set meanwhile for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading the field once means the title and the image URL in this pass come from the same
-        // program object.
-        OGProgramTrack program = this.program;
-        String title = program == null ? null : program.getTitle();
-        // A null program or a null cover gives a null URL, and that null is passed on to Glide
-        // rather than skipping the load.
-        String imageUrl = program == null || program.getCoverImage() == null ? null : program.getCoverImage().getImageUrl();
-        libraryProgramOverviewTitle.setText(title);
-        libraryProgramOverviewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Glide is tied to the image view. The result is center-cropped to fill the view's bounds.
-        Glide.with(libraryProgramOverviewImage).load(imageUrl).centerCrop().into(libraryProgramOverviewImage);
+        if ((dirtyFlags & DIRTY_PROGRAM) != 0) {
+            // Reading the field once means the title and the image URL in this pass come from the
+            // same program object.
+            OGProgramTrack program = this.program;
+            String title = program == null ? null : program.getTitle();
+            // A null program or a null cover gives a null URL, and that null is passed on to Glide
+            // rather than skipping the load.
+            String imageUrl = program == null || program.getCoverImage() == null ? null : program.getCoverImage().getImageUrl();
+            libraryProgramOverviewTitle.setText(title);
+            // Glide is tied to the image view. The result is center-cropped to fill the view's
+            // bounds.
+            Glide.with(libraryProgramOverviewImage).load(imageUrl).centerCrop().into(libraryProgramOverviewImage);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            libraryProgramOverviewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the pending ones and asks for a rebind. Bits already pending stay set
+     * until the next executeBindings, so two setters before one pass rebind both parts.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
